In the task center dialog, counts that arrive before their layer has a row are lost. If the pending, received or reported numbers come in before the list is loaded, or for a layer that only a later list contains, the new rows show whatever numbers they were built with until another count update happens to arrive.

A count delivered early should appear on its layer's row as soon as that row is loaded, taking precedence over the number the row brings along. If several updates come first, the latest one counts. Updates for rows already loaded should behave as today.

The two count methods, `updateTaskNoReceivedNumber` and `updateTaskAlreadyReceivedNumber`, both read `mTaskCenterAdapter.data`, walk its rows, and look in `dataList` for the first entry with an equal `layerName`. When one is found, its numbers are copied to the row. An entry that matches no row is simply skipped, and the existing comment says so: unmatched entries are ignored.

That makes the result depend on the order of calls. If a count update comes before `updateData`, the adapter has no rows, so the loop does nothing and the numbers are gone. `updateData` then only calls `setNewInstance` with the list it receives, so it has no way to know that better numbers were already delivered. The same loss happens for a single layer when the current list lacks it and a later list has it.

A concrete case shows it. Suppose `updateTaskNoReceivedNumber` receives one entry, layer B with count 3, while no rows are loaded. Then `updateData` receives rows A and B, each with `noReceivedNumber` 0. Under the present lines B shows 0, although the dialog was told 3 a moment earlier. The user sees a layer with no pending tasks, which is wrong information and not merely an old picture.

In the program, `TaskActivity` creates the dialog, fills it through `updateData`, and passes counts on from an event object. `MainMapActivity` also passes counts to a dialog of this type. Since rows and counts reach the dialog through separate calls, I infer that their order probably cannot be relied on. Solving it inside the dialog spares every caller from arranging that order.

I want each kind of count to keep the entries that have not found a row yet. A small private class, `LayerCounts`, holds a `waiting` map keyed by `layerName`. A delivery first goes into that map, then `fillWaiting` copies entries to the rows that exist and drops the entries it used. `updateData` calls the same `fillWaiting` on the incoming list. Both routes therefore share one matching rule.

One alternative is to remember every count ever delivered and reapply all of them in `updateData`. I decide against it because it changes more than the problem requires. Take row A loaded and updated to 5, followed by a new list in which A carries 6. Today A shows 6, and with a full memory it would fall back to 5. Because a used entry is removed from `waiting`, A keeps showing 6.

A waiting entry does take precedence over the number in a newly loaded row. That is deliberate, since the entry was delivered specifically as a count and has never been displayed. It carries a small risk: if a list were built from fresher server numbers after the count was sent, the older count would win once. The next count update corrects that, and losing the number on every early delivery is the worse of the two outcomes.

Duplicates need care, because the present loop breaks at the first match. If one `dataList` contains B with 3 and then B with 7, B gets 3 today. Writing entries straight into a map would let the last one win and give 7. So `deliver` first builds a `delivered` map that accepts a layer name only once, and then puts that map into `waiting`. B still gets 3.

Across separate deliveries the rule is the opposite, because a later call is newer information. If B arrives with 3 in one call and with 5 in the next, both before any rows, `putAll` replaces the waiting entry and the row shows 5 when it loads. A layer that the second call does not mention keeps its waiting entry. This fits how loaded rows behave, since a row without a match keeps its old value.

Several rows could share one `layerName`, and today each of them receives the count. For that reason `fillWaiting` collects the used names in a set and removes them from `waiting` only after all rows have been visited. Removing an entry at its first match would leave the second row with its old number, which would be a regression for loaded rows.

For rows that are already loaded, the outcome stays what it is now. With rows A and B and an update of B with 3, A is untouched and B becomes 3, and `notifyDataSetChanged` still follows the update in both methods. In the received and reported case, an entry with `receivedNumber` 4 and `reportedNumber` 2 sets both fields together, because a single `fillRow` lambda writes both.

In `updateData` I fill the rows before calling `setNewInstance`. The adapter then receives rows that already carry the right numbers, so no additional notification is needed and no frame shows the old values. The caller's `TaskCenterBean` objects are modified slightly earlier than before, but the count methods already edit those same objects in place. I state this in the function's documentation, and I adjust the header comment, whose claim that counts can only be patched on loaded rows stops being true.

The two kinds of count need separate `LayerCounts` instances, since their entry types differ and one kind may arrive without the other. Making the class generic avoids writing the bookkeeping twice. I key on `String?`, so that a missing layer name compares as equality does in the present loop; that `layerName` is a string in all three bean classes is my inference and is worth checking at compile time. The map holds at most one entry per layer name for each kind, so a layer that never gets a row costs very little.

Tests should go through the public methods and inspect the beans passed to `updateData`. The main one delivers B with 3 before any list and expects B to hold 3 after loading, with A unchanged. Others should cover two early deliveries where the later wins, duplicate entries within one delivery where the first wins, and two rows sharing a layer name. One more should load a second list after a count has been used and expect its own number to stand, because that pins down the difference between waiting entries and a permanent memory. The received and reported pair deserves the early delivery test as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog anchored at the bottom that lists task layers with their counts. Taps
  * on a row become listener callbacks or a task sync. The caller sets a listener and fills rows
- * with updateData; the two update methods can later patch counts, but only on rows already loaded.
+ * with updateData; the two update methods patch counts on loaded rows. Counts for layers that have no
+ * row yet are held back and filled in when updateData loads the row.
  * Taps that leave the dialog dismiss it before notifying the listener.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskcenter
@@ -32,6 +33,25 @@
      */
     private var mOnTaskCenterDialogListener:OnTaskCenterDialogListener? = null
     private lateinit var mTaskCenterAdapter: TaskCenterAdapter
+
+    /**
+     * 待接收数量
+     */
+    private val mNoReceivedCounts = LayerCounts<TaskCenterNoReceiveNumberBeanData>(
+        layerNameOf = { it.layerName },
+        fillRow = { row, bean -> row.noReceivedNumber = bean.count }
+    )
+
+    /**
+     * 待上报和已领取数量
+     */
+    private val mAlreadyReceivedCounts = LayerCounts<TaskCenterAlreadyReceiveNumberData>(
+        layerNameOf = { it.layerName },
+        fillRow = { row, bean ->
+            row.receivedNumber = bean.receivedNumber
+            row.reportedNumber = bean.reportedNumber
+        }
+    )
 
     init {
         BarUtils.transparentStatusBar(window)
@@ -98,7 +118,13 @@
         this.mOnTaskCenterDialogListener = onTaskCenterDialogListener
     }
 
+    /**
+     * Loads the rows. Counts that arrived before their row are written into the given objects first
+     * and take precedence over the numbers those objects carry.
+     */
     fun updateData(taskDataList: MutableList<TaskCenterBean>) {
+        mNoReceivedCounts.fillWaiting(taskDataList)
+        mAlreadyReceivedCounts.fillWaiting(taskDataList)
         // Replaces the adapter list with this one. The count update methods later edit these same
         // objects in place.
         mTaskCenterAdapter.setNewInstance(taskDataList)
@@ -108,18 +134,10 @@
      * 更新待接收数量
      */
     fun updateTaskNoReceivedNumber(dataList: MutableList<TaskCenterNoReceiveNumberBeanData>) {
-        val list = mTaskCenterAdapter.data
-        // For each row, the first entry with an equal layerName supplies the count. Rows without a
-        // match keep their old value, and unmatched entries are ignored. For example, rows A and B
-        // with data [B=3] leave A unchanged and set B to 3.
-        list.forEach {
-            for (bean in dataList) {
-                if (it.layerName == bean.layerName) {
-                    it.noReceivedNumber = bean.count
-                    break
-                }
-            }
-        }
+        // Rows without a match keep their old value, and unmatched entries wait for their row. For
+        // example, rows A and B with data [B=3, C=4] leave A unchanged, set B to 3 and hold C=4
+        // until updateData brings a row C.
+        mNoReceivedCounts.deliver(mTaskCenterAdapter.data, dataList)
         mTaskCenterAdapter.notifyDataSetChanged()
     }
 
@@ -127,16 +145,7 @@
      * 更新待上报和已领取数量
      */
     fun updateTaskAlreadyReceivedNumber(dataList: MutableList<TaskCenterAlreadyReceiveNumberData>) {
-        val list = mTaskCenterAdapter.data
-        list.forEach {
-            for (bean in dataList) {
-                if (it.layerName == bean.layerName) {
-                    it.receivedNumber = bean.receivedNumber
-                    it.reportedNumber = bean.reportedNumber
-                    break
-                }
-            }
-        }
+        mAlreadyReceivedCounts.deliver(mTaskCenterAdapter.data, dataList)
         mTaskCenterAdapter.notifyDataSetChanged()
     }
 
@@ -152,4 +161,40 @@
                 TaskSyncHelper().taskSync(context, model.tableName, model.layerName)
             }, null)
     }
+
+    /**
+     * One kind of count, matched to rows by layerName. Entries without a row wait here until a row
+     * with their layerName is loaded; an entry that has been used is forgotten.
+     */
+    private class LayerCounts<T : Any>(
+        private val layerNameOf: (T) -> String?,
+        private val fillRow: (TaskCenterBean, T) -> Unit
+    ) {
+        private val waiting = LinkedHashMap<String?, T>()
+
+        fun deliver(rows: List<TaskCenterBean>, dataList: List<T>) {
+            // Within one delivery the first entry of a layer wins; a later delivery replaces what
+            // is still waiting from an earlier one.
+            val delivered = LinkedHashMap<String?, T>()
+            for (entry in dataList) {
+                val layerName = layerNameOf(entry)
+                if (layerName !in delivered) {
+                    delivered[layerName] = entry
+                }
+            }
+            waiting.putAll(delivered)
+            fillWaiting(rows)
+        }
+
+        fun fillWaiting(rows: List<TaskCenterBean>) {
+            // Used entries are removed only after the loop, because rows may share a layerName.
+            val filled = mutableSetOf<String?>()
+            for (row in rows) {
+                val entry = waiting[row.layerName] ?: continue
+                fillRow(row, entry)
+                filled.add(row.layerName)
+            }
+            waiting.keys.removeAll(filled)
+        }
+    }
 }
